The settings test opens the IM settings page twice with the same two steps: a click on the entry, then a cast lookup of the sound switch. Put that reopen in one place, so both visits are sure to reach the same page and switch.

The test opens the IM settings page twice. Each time it clicks `imSettingLayout` on the settings activity, takes the next `IMSettingActivity` from `AppRun.next` and casts the view found by `R.id.sound_switch` to `CheckBox`. The second copy reassigns `sound` before the assertion reads it. The check only means something if both visits reach the same entry and the same switch. With two hand-written copies, one could drift, for example to a different id, and the test would then compare two unrelated widgets.

I am adding a small private static helper next to `openSettings`. It takes the `SettingActivity`, performs the click and returns the `CheckBox` of the freshly opened page. Both visits call it. The second call feeds the assertion directly, so `sound` is no longer reassigned.

I considered a generic helper that clicks any entry and returns the next page of a given class, since the about and feedback entries follow the same pattern. That would need a type bound that has to match whatever `AppRun.next` declares, which I have not checked. It would also widen the change beyond the one thing that is truly repeated. A helper tied to the sound switch uses only calls the test already makes, in the same form.

Behaviour stays the same. The helper performs the same click and the same `AppRun.next(IMSettingActivity.class)` lookup. Each call still takes a new page, so the comment about the state coming only from what the first page stored still holds, and I keep it above the second call. Suppose the switch starts unchecked: `before` is false, the click checks it, the reopened switch reads true, and `assertEquals(!before, …)` expects true. That is the same under the old and new lines. If it starts checked, both sides are false and the check still passes. The dialog, about and feedback parts are left as they are.

@@ -42,21 +42,25 @@
         return AppRun.next(SettingActivity.class);
     }
 
+    private static CheckBox openSoundSwitch(SettingActivity setting) {
+        // Each call opens a fresh IM settings page from the settings entry and takes its sound
+        // switch, so every visit reaches the same entry and the same switch.
+        setting.findViewById(R.id.imSettingLayout).performClick();
+        return (CheckBox) AppRun.next(IMSettingActivity.class).findViewById(R.id.sound_switch);
+    }
+
     @Test
     public void switchesAreKeptUpdateIsOfferedAboutShowsTheVersionAndFeedbackIsSent() {
         SettingActivity setting = openSettings();
 
-        setting.findViewById(R.id.imSettingLayout).performClick();
-        CheckBox sound = (CheckBox) AppRun.next(IMSettingActivity.class).findViewById(R.id.sound_switch);
+        CheckBox sound = openSoundSwitch(setting);
         // The state before the toggle is kept, so the check holds whichever default the switch
         // starts with.
         boolean before = sound.isChecked();
         sound.performClick();
-        setting.findViewById(R.id.imSettingLayout).performClick();
         // A fresh IM settings page is taken, so the state it shows can only come from what the
         // first page stored.
-        sound = (CheckBox) AppRun.next(IMSettingActivity.class).findViewById(R.id.sound_switch);
-        assertEquals(!before, sound.isChecked());
+        assertEquals(!before, openSoundSwitch(setting).isChecked());
 
         // Dialogs shown so far are counted, so that an earlier dialog is not taken for the update
         // dialog; the wait is for one more.
